When a quote's book data carries both a text book and a serial, `toQuote` rejects the quote if serial progress is missing, even though the text book wins and the serial is then discarded. In the opposite case, a quote from a serial episode takes its CFI and percent from book progress whenever that is present, so the position may not belong to the episode. A quote should be mapped from one source throughout, including when `toQuoteFromBook` is given a series. Quotes with only one kind of progress, and the existing error messages, should stay as they are.

The mapper has to answer two questions about a quote: what it was taken from, and where in that text it sits. Today these are answered independently. `toQuote` works out the book and the series, while the CFI and the percent come from helpers that receive only the progress and know nothing about the book. Nothing makes the two answers agree, and that is the root of both problems in the task.

The first problem is in `toQuote`. It computes `book` and `serialBook`, and whenever `serialBook` is not null it builds `seriesEpisode` straight away, throwing if `quoteTextSerialProgressFragment` is null. Only afterwards does `book ?: seriesEpisode` prefer the text book, and `takeUnless` then drops the serial. So a requirement that matters only for episodes is enforced on a quote that ends up as a plain text book quote. The comment there even says that the throw comes before the book check.

The second problem is the order of progress. `toProgressCfi` tries `quoteTextBookProgressFragment` first and `quoteTextSerialProgressFragment` second, whatever the quote belongs to. For a serial quote, the episode is built from the serial progress, yet the CFI comes from the book progress if that is there too. `toProgressPercent` probably uses the same order, since its result is stored beside the CFI; I still have to check that. The result is an episode carrying a position that may have been measured in another text.

I do not know that the server ever sends both fragments at once. Probably most responses fill exactly one kind of book and one kind of progress, and those quotes map correctly today. But both fragments are read as nullable and independent, and the present code already has precedence rules for when they coexist. Since those rules exist, they should be consistent with each other.

Take a quote whose book data yields a text book with uuid b1 and a serial with uuid s1, and whose progress holds only book progress. Under the present lines, `serialBook` is s1, the serial progress is null, and `toQuote` throws "Quote from serial is missing progress". Under the new lines, `toSource` finds b1 first and returns a `Standalone` source without looking at the serial. The quote then has book b1, a null serial, and the CFI of the book progress.

Now take a quote with no text book, serial s1, and both kinds of progress, where the book span renders as CFI A and the serial span as CFI B. Today the quote gets the episode as its book and s1 as its serial, but its CFI is A. With the new lines the source is a `SerialEpisode`, which asks `toSerialCfi` first, so the CFI is B. The percent follows the same rule and is read from the serial progress, the same fragment that supplied the episode.

The way I want to solve this is to settle the source once and let everything else follow from it. A private sealed class, `QuoteSource`, holds the book and the optional series and knows how to read the CFI and percent from a progress. It has two cases, a standalone book and a serial episode. With this shape, an episode without a series cannot be built as a `SerialEpisode`, and the final mapping no longer needs a condition to clear the series.

A smaller alternative is to reorder `toQuote` so that the episode is built only when `book` is null. That cures the first problem but leaves the CFI order alone. I could also flip the order inside `toProgressCfi`, but then a text book quote with both kinds of progress would read the serial position, which only moves the mismatch. The method is also public, so other code may call it directly and expect book progress first. I therefore leave its order alone and put the serial preference in `SerialEpisode`.

`toQuoteFromBook` needs care because callers outside this object use it. The catalog fetcher passes a book with a null series for a page of quotes, and elsewhere it builds an episode with `toEpisode` from the serial progress. The signature stays the same. A null series becomes `Standalone`, which goes through `toProgressCfi` and `toProgressPercent` exactly as now, so those callers get the same result. A non-null series becomes `SerialEpisode`, so a caller who supplies one gets the serial position first. This differs from today only when both kinds of progress are present.

I also want a fallback for the episode case. A caller may hand `toQuoteFromBook` a series together with a quote that has only book progress, and today that works. So `SerialEpisode` tries the serial progress and otherwise delegates to the shared helper, which reads book progress or throws "Quote progress is null". Through `toQuote` this fallback is probably never needed for the CFI, because `toSource` already insists on serial progress before it creates the episode.

The failures keep their type and text. A quote with neither a text book nor a serial still ends in "Book and episode in quote is null", and a serial quote without serial progress still ends in "Quote from serial is missing progress". The only failure that goes away is the one for a quote that has a text book as well. One side effect is that `toSerialBook` is no longer called when a text book is found, which is harmless because its result was thrown away in that case.

The field mapping itself moves into a private `toQuoteFromSource`, which both public entry points use. The note about timestamps and the fixed synced, hidden and comment values belongs with it, so the comment moves along, and `toQuoteFromBook` gets a short one about the series. The file header says that the CFI and percent are read through the shared helpers, which would no longer be the whole story, so it has to describe the role of the source instead.

Tests should pin down the two mixed cases above: a text book beside a serial without serial progress maps to the book with a null serial, and a serial quote with both kinds of progress takes both CFI and percent from the serial one. A text book quote with both kinds should still read book progress. For `toQuoteFromBook`, I would cover a null series, a series with both kinds of progress, and a series with only book progress. Finally, the two exceptions thrown while the source is settled should be checked with their messages, so that the rewrite cannot swap them.

@@ -1,8 +1,9 @@
 /*
  * Converts quote fragments into Quote models. toQuote works out what the quote belongs to: a text
  * book through toBook, or for serials an episode that toEpisode builds from the serial progress.
- * It then hands off to toQuoteFromBook, which reads the CFI, percent and color through the shared
- * progress helpers. Missing progress, or a quote with neither a book nor a serial, ends in
+ * That source also decides which progress the CFI and percent are read from first, and
+ * toQuoteFromBook follows the same rule for books that the caller already has. Missing progress,
+ * or a quote with neither a book nor a serial, ends in
  * IllegalArgumentException.
  */
 package app.mapper
@@ -23,6 +24,34 @@
 
 object QuoteMapper {
 
+    /**
+     * What a quote is taken from. It holds the books that end up in the Quote and decides which
+     * progress is read first: book progress for a standalone book, serial progress for an episode.
+     */
+    private sealed class QuoteSource {
+        abstract val book: Book2
+        abstract val series: Book2?
+
+        abstract fun cfi(progress: QuoteWithoutBookFragment.Progress): String
+        abstract fun percent(progress: QuoteWithoutBookFragment.Progress): Int
+
+        class Standalone(override val book: Book2) : QuoteSource() {
+            override val series: Book2? = null
+
+            override fun cfi(progress: QuoteWithoutBookFragment.Progress): String = toProgressCfi(progress)
+
+            override fun percent(progress: QuoteWithoutBookFragment.Progress): Int = toProgressPercent(progress)
+        }
+
+        class SerialEpisode(override val book: Book2, override val series: Book2) : QuoteSource() {
+            override fun cfi(progress: QuoteWithoutBookFragment.Progress): String =
+                toSerialCfi(progress) ?: toProgressCfi(progress)
+
+            override fun percent(progress: QuoteWithoutBookFragment.Progress): Int =
+                progress.quoteTextSerialProgressFragment?.percent ?: toProgressPercent(progress)
+        }
+    }
+
     fun toBook(book: QuoteFragment.Book): Book2? {
         return book.availabilitySnippetTextBookFragment?.let {
             BookMappers.toBookFromItem(it)
@@ -35,8 +64,12 @@
      */
     fun toProgressCfi(progress: QuoteWithoutBookFragment.Progress): String {
         return progress.quoteTextBookProgressFragment?.let { it.cfi.cfiFragment.toCfiRangeFromSpan().toCfi().toString() }
-            ?: progress.quoteTextSerialProgressFragment?.let { it.cfi.cfiFragment.toCfiRangeFromSpan().toCfi().toString() }
+            ?: toSerialCfi(progress)
             ?: throw IllegalArgumentException("Quote progress is null")
+    }
+
+    private fun toSerialCfi(progress: QuoteWithoutBookFragment.Progress): String? {
+        return progress.quoteTextSerialProgressFragment?.let { it.cfi.cfiFragment.toCfiRangeFromSpan().toCfi().toString() }
     }
 
     /**
@@ -78,21 +111,20 @@
     }
 
     fun toQuote(quote: QuoteFragment): Quote {
-        val book = toBook(quote.book)
-        val serialBook = toSerialBook(quote.book)
-        // For a serial quote the progress must be serial progress. Otherwise this throws, even
-        // before the book check runs.
-        val seriesEpisode = serialBook?.let { serial ->
-            quote.quoteWithoutBookFragment.progress.quoteTextSerialProgressFragment
-                ?.let { toEpisode(it, serial.uuid) } ?: throw IllegalArgumentException("Quote from serial is missing progress")
-        }
-        // A text book wins over the episode, and series is set only when no text book was found.
-        // For example, a serial quote gives book = episode and series = serial.
-        return toQuoteFromBook(
-            quote = quote.quoteWithoutBookFragment,
-            book = book ?: seriesEpisode ?: throw IllegalArgumentException("Book and episode in quote is null"),
-            series = serialBook.takeUnless { book != null },
-        )
+        return toQuoteFromSource(quote.quoteWithoutBookFragment, toSource(quote))
+    }
+
+    /**
+     * A text book wins over a serial, and the serial is looked at only when there is no text book.
+     * A serial quote must have serial progress, and gives book = episode and series = serial.
+     */
+    private fun toSource(quote: QuoteFragment): QuoteSource {
+        toBook(quote.book)?.let { return QuoteSource.Standalone(it) }
+        val serial = toSerialBook(quote.book)
+            ?: throw IllegalArgumentException("Book and episode in quote is null")
+        val progress = quote.quoteWithoutBookFragment.progress.quoteTextSerialProgressFragment
+            ?: throw IllegalArgumentException("Quote from serial is missing progress")
+        return QuoteSource.SerialEpisode(book = toEpisode(progress, serial.uuid), series = serial)
     }
 
     fun toSerialBook(book: QuoteFragment.Book): Book2? {
@@ -110,10 +142,18 @@
         )
 
     /**
+     * With a series, the book is its episode and serial progress is read before book progress.
+     */
+    fun toQuoteFromBook(quote: QuoteWithoutBookFragment, book: Book2, series: Book2?): Quote {
+        val source = if (series != null) QuoteSource.SerialEpisode(book, series) else QuoteSource.Standalone(book)
+        return toQuoteFromSource(quote, source)
+    }
+
+    /**
      * Server timestamps are in seconds and are converted to milliseconds. Quotes built here are
      * marked synced and not hidden, and carry no comment.
      */
-    fun toQuoteFromBook(quote: QuoteWithoutBookFragment, book: Book2, series: Book2?): Quote {
+    private fun toQuoteFromSource(quote: QuoteWithoutBookFragment, source: QuoteSource): Quote {
         return Quote(
             uuid = quote.uuid,
             content = quote.message,
@@ -123,13 +163,13 @@
             likesCount = quote.likes.total,
             commentsCount = quote.comments.total,
             color = toColorIndex(quote.color),
-            cfi = toProgressCfi(quote.progress),
+            cfi = source.cfi(quote.progress),
             isUnsynced = false,
             creator = toCreatorProfile(quote.creator.userFragment),
-            book = book,
-            serial = series,
+            book = source.book,
+            serial = source.series,
             isHidden = false,
-            progress = toProgressPercent(quote.progress),
+            progress = source.percent(quote.progress),
         )
     }
 
